Carrier WAP detection on mobile links is fragile. If the preferred APN row cannot be read, the whole check gives up and reports "other". That happens when the provider refuses the query, returns no row, or lacks the user column. The network's extra info is then never consulted, although it would often identify cmwap, 3gwap or uniwap. A ctwap value in the extra info, or an APN whose own name is a WAP name, is not recognised at all. Mobile WAP connections should be classified reliably, using every source still available when one of them fails.

Today getNetworkType does all of its mobile classification inline inside the TYPE_MOBILE case. It queries PREFERRED_APN_URI and calls moveToFirst without looking at the result. It then reads the "user" column through getColumnIndex. If that user name starts with CTWAP, the method settles on NET_CTWAP. Otherwise it lowercases networkInfo.getExtraInfo() and compares it exactly against CMWAP, WAP_3G and UNIWAP. A match gives NET_WAP, and anything else leaves NET_OTHER.

The weakness is that everything sits inside one outer try whose catch prints the exception and returns whatever netWorkType holds at that moment. Three things can go wrong in the cursor part. There can be no preferred APN row, so moveToFirst returns false and the following getString reads a row that does not exist. The "user" column can be absent, so getColumnIndex gives -1 and getString(-1) is called. Or the query itself can be refused, which newer platform versions probably do for ordinary apps. On the usual cursor implementations each of these throws. The finally closes the cursor, and control jumps straight to the outer catch. The extra info check below the cursor block is never reached, so the method returns NET_OTHER even when the extra info plainly says "cmwap".

The second gap is written down in the code's own comment. A ctwap value that appears only in the extra info is not in the list, so it stays NET_OTHER. The only route to NET_CTWAP is the APN user name. The preferred APN row also carries the APN name itself, and the code never looks at it, although that name is the most direct statement of which access point is in use.

I want the mobile path to use every source it can reach, and to treat a failed APN read as "no information" rather than "give up". The clean way is to pull the mobile classification out of the switch into its own private method and give it a few small helpers. One helper reads the preferred APN row. It returns the user and APN values, or null when the row cannot be read, and it catches and prints its own exceptions. One reads a single column and yields null for a missing column or a null value. One maps a name string to NET_WAP, NET_CTWAP or NET_OTHER. The switch case then becomes a single assignment followed by break.

I considered keeping everything inline and only adding a guard on moveToFirst and on the column index. That would fix the empty-row case. A refused query would still throw out of the method before the extra info is read, and the ctwap gap would remain. I could wrap the cursor block in its own inner try, but the case body is already nested four levels deep, and the early break out of the switch from inside a try/finally is hard to follow. A separate method lets each decision return directly, and the ordering of the checks becomes visible at a glance.

The order of the checks keeps today's precedence where it exists. A user name starting with CTWAP still wins over everything else and still gives NET_CTWAP, compared exactly as today without lowercasing. Next comes the APN name of the preferred row, passed through the same mapping. It only decides the result when it names a known WAP access point, so an APN called something like "cmnet" falls through to the extra info instead of forcing NET_OTHER. Last comes the extra info, which is the only source left when the row could not be read.

The mapping ignores case exactly as the extra info check does today. It also trims surrounding blanks, and otherwise matches exactly, so no new prefix or substring matching slips in. CTWAP now maps to NET_CTWAP. CMWAP, WAP_3G and UNIWAP map to NET_WAP, and an empty or null name gives NET_OTHER. Because the extra info now passes through this mapping, a "ctwap" extra info yields NET_CTWAP. That is a deliberate change in result, and the comment that described it as staying NET_OTHER goes away with the old inline code.

Two concrete cases show the difference. Take a mobile network whose provider returns an empty cursor and whose extra info is "CMWAP". Today moveToFirst is false, the getString call throws, the outer catch runs and the method returns NET_OTHER, which is 6. With the new structure the row reader sees that moveToFirst is false and returns null. The mobile method skips the row checks, and mapping "cmwap" gives NET_WAP, which is 4. Now take a readable row whose user is empty and whose APN name is "cmnet", with extra info "ctwap". Today the user check fails and "ctwap" is not in the extra info list, so the result is NET_OTHER. Afterwards the APN name maps to NET_OTHER and falls through, and the extra info maps to NET_CTWAP, which is 5.

Cursor handling moves entirely into the row reader. It initialises the cursor to null, queries inside a try, and returns null when the cursor is null or empty. It closes the cursor in a finally only when it is non-null, so a throwing query does not cause a second failure on close. Its catch prints the stack trace, in keeping with how the file already reports problems, and returns null. The column reader checks for a negative index and for a null value before calling getString, so a provider that lacks the "user" or "apn" column leaves that field null and causes no exception.

The outer try and catch in getNetworkType stay. The system service lookup and getActiveNetworkInfo can still throw, and the catch still returns the type set so far. Its comment, though, claims that query and cursor failures end up there, which will no longer be true. I rewrite it to say that only the service lookup lands there and that failures reading the APN row are handled where the row is read. The header comment at the top of the file also describes the mobile path as a user check followed by an extra info check. It needs to mention the APN name and the fallback, and I give getNetworkType a short doc comment stating the three outcomes.

Nothing public changes shape. The constants keep their names and values, and getNetworkType keeps its signature. The new column name constants and helpers are private, so no caller can come to depend on them. Callers that treat NET_CTWAP and NET_WAP differently will now see those values in more situations. That is the point of the work, and the task says so plainly. Wi-Fi, other network types and the no-network case still return NET_OTHER, because the switch and the availability check are untouched.

A test should pin down the mapping on its own first. "CMWAP", " 3gwap " and "UniWap" should give NET_WAP, "ctwap" NET_CTWAP, and null, the empty string and "cmnet" NET_OTHER. "cmwap:gsm" should give NET_OTHER, to prove matching stays exact. Around getNetworkType, with a mocked context and resolver, a test should cover a null cursor, an empty cursor, a cursor lacking the "user" column, and a query that throws SecurityException, each with extra info "cmwap", and expect NET_WAP every time. It should also check that a user of "ctwap@example" beats an extra info of "cmwap". Finally it should verify that the cursor is closed on every path where one was returned.

@@ -2,7 +2,8 @@
  * Classifies the active connection into one of three codes so callers can treat carrier WAP access
  * differently. getNetworkType asks ConnectivityManager for the active network. Wi-Fi, any other
  * type, and no available network all give NET_OTHER. A mobile link is checked first against the
- * user field of the preferred APN row, then against the network's extra info.
+ * user field and the apn name of the preferred APN row, then against the network's extra info. A
+ * preferred APN row that is missing, incomplete or refused leaves the extra info as the only source.
  */
 package com.weltetia.cloud.jdpush.util;
 
@@ -65,6 +66,19 @@
 	 */
 	public static Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 
+	/**
+	 * Column of the preferred apn row holding the user name
+	 */
+	private static final String COLUMN_USER = "user";
+
+	/**
+	 * Column of the preferred apn row holding the apn name
+	 */
+	private static final String COLUMN_APN = "apn";
+
+	/**
+	 * @return NET_WAP, NET_CTWAP or NET_OTHER
+	 */
 	public static int getNetworkType(Context context) {
 		int netWorkType = NET_OTHER;
 
@@ -79,44 +93,87 @@
 					netWorkType = NET_OTHER;
 					break;
 				case ConnectivityManager.TYPE_MOBILE:
-					// 定义cursor类对象
-					Cursor cursor = context.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
-					if (cursor != null) {
-						try {
-							cursor.moveToFirst();
-							// 获取用户设置的apn接入点
-							String user = cursor.getString(cursor.getColumnIndex("user"));
-							// ctwap check
-							if (!TextUtils.isEmpty(user) && user.startsWith(CTWAP)) {
-								netWorkType = NET_CTWAP;
-								// A ctwap user name wins over the extra-info check: this break
-								// leaves the switch at once, and the finally below still closes
-								// the cursor.
-								break;
-							}
-						} finally {
-							cursor.close();
-						}
-					}
-					// wap check via extra info
-					String extraInfo = networkInfo.getExtraInfo();
-					if (null != extraInfo) {
-						// Matching ignores case but is otherwise exact, so "CMWAP" becomes "cmwap"
-						// and gives NET_WAP; a ctwap value seen only here is not in this list and
-						// stays NET_OTHER.
-						extraInfo = extraInfo.toLowerCase();
-						if (extraInfo.equals(CMWAP) || extraInfo.equals(WAP_3G) || extraInfo.equals(UNIWAP)) {
-							netWorkType = NET_WAP;
-						}
-					}
+					netWorkType = getMobileNetworkType(context, networkInfo);
 					break;
 				}
 			}
 		} catch (Exception e) {
-			// Any exception from the system service, the query or the cursor reads is printed and
-			// swallowed, and the type set so far is returned.
+			// Any exception from the system service is printed and swallowed, and the type set so
+			// far is returned. Failures reading the preferred apn row are handled where it is read.
 			e.printStackTrace();
 		}
 		return netWorkType;
 	}
+
+	/**
+	 * Classifies a mobile connection, first by the preferred apn row and then by the extra info of
+	 * the network. A preferred apn row that cannot be read does not stop the extra info check.
+	 */
+	private static int getMobileNetworkType(Context context, NetworkInfo networkInfo) {
+		String[] preferredApn = queryPreferredApn(context);
+		if (null != preferredApn) {
+			String user = preferredApn[0];
+			// ctwap check, a ctwap user name wins over every other check
+			if (!TextUtils.isEmpty(user) && user.startsWith(CTWAP)) {
+				return NET_CTWAP;
+			}
+			// apn name check, only a known wap name decides here
+			int apnType = classifyApnName(preferredApn[1]);
+			if (NET_OTHER != apnType) {
+				return apnType;
+			}
+		}
+		// wap check via extra info
+		return classifyApnName(networkInfo.getExtraInfo());
+	}
+
+	/**
+	 * Reads the user and the apn name of the preferred apn row.
+	 * 
+	 * @return {user, apn}, either of which may be null, or null if the row cannot be read
+	 */
+	private static String[] queryPreferredApn(Context context) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
+			if (null == cursor || !cursor.moveToFirst()) {
+				return null;
+			}
+			return new String[] { readColumn(cursor, COLUMN_USER), readColumn(cursor, COLUMN_APN) };
+		} catch (Exception e) {
+			// the preferred apn may be refused, the extra info is still checked
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+	}
+
+	private static String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Maps an apn name or extra info value to NET_WAP, NET_CTWAP or NET_OTHER. Matching ignores
+	 * case and surrounding blanks but is otherwise exact.
+	 */
+	private static int classifyApnName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return NET_OTHER;
+		}
+		String lowerName = name.trim().toLowerCase();
+		if (lowerName.equals(CTWAP)) {
+			return NET_CTWAP;
+		}
+		if (lowerName.equals(CMWAP) || lowerName.equals(WAP_3G) || lowerName.equals(UNIWAP)) {
+			return NET_WAP;
+		}
+		return NET_OTHER;
+	}
 }
